The blood pressure list always shows every reading of every day, so a day with many measurements pushes the other days far down the screen. Let the user tap a day's row, outside its readings, to hide that day's readings, and tap again to bring them back. Days start open, a hidden day stays hidden while scrolling, and tapping a reading works as it does now.

Each time a day row is bound, bindItem gives its nested recyclerView a fresh adapter holding everything in getDataList(), and nothing there limits or hides it. A day with eight readings always takes the height of eight readings, and the only way past them is to scroll. The day row itself gets no click listener in bindItem, so a tap there is free to use. Taps on single readings go through setupItemView on the inner holders, which I leave alone.

I hide the nested list as a whole instead of cutting it down to the first few readings. A shortened list would need some "show more" text, and it would also change what the adapter counts as its last item, which the inner holder setup receives the adapter to work out. Switching recyclerView between VISIBLE and GONE leaves the adapter with its full contents. It is also safe for the layout: a tap only reaches the row's own listener outside the nested list, so if a day can be folded, there is something left on the row to tap again. That is probably the date heading, and it is worth checking on a device.

The fold state cannot live in the view, because day holders are recycled. Suppose day A is folded and its holder is then rebound to day B. If only the click changed visibility, B would come up with its readings missing. So the fragment remembers the folded days, and bindItem sets the visibility on every bind, in both directions: A is in the set and gets GONE, B is not and gets VISIBLE. For one day with eight readings, the first tap finds nothing to remove from the set, adds the day and hides the list. The second tap removes it and all eight readings return. Today both taps leave the eight readings on screen as far as bindItem is concerned.

I compare days by identity. I do not want folding to depend on whether ItemDailyBloodPressure defines equality, or on a hash that could change with its contents; two days that happened to compare equal would fold together. The price is that a reload, which probably delivers new day objects, brings every day back open. I find that acceptable, since a reading just added or changed is then in plain sight. The old objects stay in the set until the fragment goes away, but only for days the user folded by hand, so the set remains small.

A test should bind a day and expect its list visible, tap the row and expect GONE, then tap again and expect VISIBLE. It should also rebind a folded day's holder to another day and expect VISIBLE, and bind the folded day to a different holder and expect GONE. Finally, tapping a modifiable reading should still open the create screen and leave the day unfolded.

@@ -35,7 +35,10 @@
 import colorbinding.HolderBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
@@ -77,8 +80,15 @@
     }
 
     /**
+     * Days whose records the user has hidden, compared by identity. Kept here and not in the row
+     * views, because day holders are reused for other days.
+     */
+    private final Set<ItemDailyBloodPressure> foldedDays = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Binds one day row: a new adapter is made on each bind and fed that day's records, and
-     * setupItemView styles each record holder as it is set up.
+     * setupItemView styles each record holder as it is set up. Tapping the row outside its
+     * records hides or shows them.
      */
     private void bindItem(RecyclerHolder holder) {
         ItemDailyBloodPressureLayoutBinding viewBinding = (ItemDailyBloodPressureLayoutBinding) holder.getBinding();
@@ -87,6 +97,21 @@
         adapter.setItemList(viewBinding.getPressure().getDataList());
         adapter.setHolderListener(itemHolder -> setupItemView(adapter, itemHolder));
         viewBinding.recyclerView.setAdapter(adapter);
+        ItemDailyBloodPressure day = viewBinding.getPressure();
+        updateFoldState(viewBinding, day);
+        holder.itemView.setOnClickListener(v -> toggleDay(viewBinding, day));
+    }
+
+    private void toggleDay(ItemDailyBloodPressureLayoutBinding viewBinding, ItemDailyBloodPressure day) {
+        // remove returns false when the day was open, so it is folded now
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        updateFoldState(viewBinding, day);
+    }
+
+    private void updateFoldState(ItemDailyBloodPressureLayoutBinding viewBinding, ItemDailyBloodPressure day) {
+        viewBinding.recyclerView.setVisibility(foldedDays.contains(day) ? View.GONE : View.VISIBLE);
     }
 
     /**
